When a saved address is opened for editing and its region is left alone, the save request carries no province or city, although the screen shows them. An address that lacks one part of the region displays the word "null" or a stray space, and one with no region at all still fills the field with text, so it looks as if a region were set. Saving an edit should send the region the user sees. The region text should contain only the parts that exist, and an address without any region should leave the field empty so the user is asked to choose one.

The edit branch reads provice and city from the intent and writes both into et_local_area, so the screen looks complete as soon as it opens. It does not touch regionLevel, though, and that field starts at -1. The request only puts the region in when regionLevel says which fields to use, so an edit that changes just the phone number goes out with mobile and receiver but without provice or city. What the user sees and what is sent disagree.

How the edit endpoint treats a body without those two fields still has to be checked on the server. It may keep the stored region or it may blank it. I don't want the screen to depend on that answer. The same fields already go out whenever a region is picked, so sending the prefilled values adds nothing new to the request format; it only makes an untouched region behave like a picked one.

The second fault is in how the text is built. The prefill joins the two extras with a space regardless of what they hold. A missing extra comes back from getStringExtra as null, and Java concatenation turns that into the word "null". An address stored with a province only ends in a trailing space, and one stored with just a city starts with a leading one. Worst is an address with neither: the field reads "null null", or a lone space if the extras are empty strings, so it is not empty and probably gets past the region check that runs before saving.

So the prefill has to do two things together: set the level from what is actually there, and show only what is there. I put both in a small method, prefillRegion, called from the edit branch. If the city is non-empty the level becomes 1; otherwise, if the province is non-empty, it becomes 0; if both are empty it stays at -1 and the field is set to an empty string. The two levels mean what they already mean after a pick, so the request code needs no new condition.

The obvious alternative is to set regionLevel to 1 for every edit. That is shorter, but it would claim a city for addresses that have only a province, and it would give an address with no region a level it has not earned. Another option is to make the request ignore the level and always send both strings. I rejected that because city can hold a value from an earlier pick after the user moves to a province alone, and the level is what keeps that stale value out.

Take an address with provice "A" and city "B". Under the present lines the field shows "A B", regionLevel is -1, and saving after changing only the phone sends no region. Under the new lines the field still shows "A B", regionLevel is 1, and the request contains provice "A" and city "B". With provice "A" and no city extra, the field currently shows "A null" and again nothing is sent; afterwards it shows "A" and the level is 0, so the province goes out with an empty city.

An address with only a city deserves a thought, because picking the located city seems to leave the province blank, so such records probably exist. With provice "" and city "B" the level becomes 1, the field shows "B" without the leading space, and the request sends an empty province next to "B". I convert null to an empty string before storing it in the fields, because JSONObject.put drops a key whose value is null, and I want the province to be sent as empty rather than vanish.

The city pick in onActivityResult joins the names in the same way, so it has the same weakness if the province string or the area name is absent. I route it through the same two helpers, which keeps the picked text and the prefilled text in one format. For a normal pick the outcome is identical: province "A" and area "B" still give "A B", and the level is still set to 1.

There is one visible consequence. Editing an address with no region should now prompt for one instead of letting the save through, since the field is really empty. That is the right result for a form that requires a region. The helpers do not trim, so stored names reach the request exactly as they arrived, and a later pick simply overwrites the prefilled province and level, and the prefilled city too when the pick includes a city.

A test should open the screen in edit mode with both parts, province only, city only and neither, and check the field text and regionLevel for each. It should also save without touching the region and check provice and city in the request body, then pick a different province with a city already prefilled and check that the old city is not sent. Opening in add mode should still start with regionLevel at -1.

@@ -2,6 +2,7 @@
  * Collects a receiver name, phone, region and detail address, then sends them to the add or edit
  * address endpoint. The "title" intent extra picks the mode and, for edit, prefills the fields.
  * The region comes back from SelectCityAct through onActivityResult, which also sets regionLevel;
+ * for edit, prefillRegion sets it from the saved region, so an untouched region is sent again.
  * requestCollectAddress reads regionLevel to decide which region fields go into the body. The
  * request type travels through httpNet to its callback. After a success code, an ADD_ADDRESS_CODE
  * broadcast is sent and the screen closes.
@@ -181,8 +182,9 @@
         });
     }
     /**
-     * Is -1 until a region is picked, 0 after a province pick, and 1 after a city or located-city
-     * pick. requestCollectAddress reads it to choose the region fields.
+     * Is -1 while there is no region, 0 for a province only (the city is sent empty), and 1 when
+     * there is a city, with or without a province. It is set by a pick in SelectCityAct and, in
+     * edit mode, by prefillRegion. requestCollectAddress reads it to choose the region fields.
      */
     int regionLevel=-1;
     @Override
@@ -208,11 +210,11 @@
                         City.DataEntity.CityinfochildEntity area = (City.DataEntity.CityinfochildEntity) bundle.getSerializable("area");
                         // The province name arrives as a plain string extra next to the area
                         // object; for example, province A with area B shows "A B".
-                        provice = bundle.getString("city");
+                        provice = regionPart(bundle.getString("city"));
                         assert area != null;
-                        city=area.getName();
+                        city=regionPart(area.getName());
                         cityids=area.getId();
-                        String cityname = provice + " "+city;
+                        String cityname = regionText(provice,city);
                         et_local_area.setText(cityname);
                         regionLevel=1;
                     }else if(type == 2){//使用定位的地点
@@ -231,6 +233,41 @@
     }
 
     /**
+     * 编辑地址时回填所在地区
+     * Sets regionLevel to match the saved region, so that it is sent even if it is not picked
+     * again. With no saved region the field stays empty and regionLevel stays -1.
+     * @param intent
+     */
+    private void prefillRegion(Intent intent) {
+        provice=regionPart(intent.getStringExtra("provice"));
+        city=regionPart(intent.getStringExtra("city"));
+        if (!city.isEmpty()){
+            regionLevel=1;
+        }else if (!provice.isEmpty()){
+            regionLevel=0;
+        }
+        et_local_area.setText(regionText(provice,city));
+    }
+
+    /**
+     * A missing region name counts as an empty one.
+     */
+    private String regionPart(String name) {
+        return name==null?"":name;
+    }
+
+    /**
+     * 拼接地区显示文字
+     * The space is added only when both names are there.
+     */
+    private String regionText(String proviceName, String cityName) {
+        if (proviceName.isEmpty()||cityName.isEmpty()){
+            return proviceName+cityName;
+        }
+        return proviceName+" "+cityName;
+    }
+
+    /**
      * 是否为编辑地址
      */
     private void getIntentExtras() {
@@ -242,11 +279,7 @@
                 tv_baseTitle.setText("修改收货地址");
                 et_consignee.setText(intent.getStringExtra("receiver"));
                 et_phone_number.setText(intent.getStringExtra("mobile"));
-                // regionLevel is not set in edit mode, so these prefilled values are sent only after
-                // the region is picked again.
-                provice=intent.getStringExtra("provice");
-                city=intent.getStringExtra("city");
-                et_local_area.setText(intent.getStringExtra("provice")+" "+intent.getStringExtra("city"));
+                prefillRegion(intent);
                 et_detail.setText(intent.getStringExtra("location"));
                 ids=intent.getStringExtra("ids");
                 EditOrAdd=2;
@@ -267,7 +300,8 @@
 
             object.put("mobile",et_phone_number.getText().toString().trim());
             object.put("receiver",et_consignee.getText().toString().trim());
-            // With regionLevel at -1, neither provice nor city is put in the request.
+            // regionLevel comes from the last pick or, for an untouched edit, from the saved
+            // region. At -1 there is no region, and neither provice nor city is put in the request.
             if (regionLevel==1){
                 object.put("provice",provice);//			省
                 object.put("city",city);//		市
